The 64-bit runtime check is unreliable. On releases older than API 23 the platform call it relies on does not exist, so the first caller gets a linkage error and every later caller gets null; the instruction set fallback never runs, and it would only recognise arm64 anyway. On any release, a caller that arrives while the first check is still running also gets null. We want a correct answer on every release, for every 64-bit instruction set, with concurrent callers waiting for it. A failed check should still give null, but must not stick for later calls.

The job of is64BitRuntime is to say whether this process runs as 64-bit, and today it has two ways to give no useful answer. One depends on the release it runs on, the other on timing. Both come from how the method is built and not from one wrong line, so I want to rewrite the method as a whole instead of patching a condition.

The release problem starts with android.os.Process.is64Bit(), which the method calls without any version check. That method joined the SDK in API 23. On an older release the call fails with NoSuchMethodError, which is an Error, while the method only catches Exception. So the failure goes straight through to the caller. By then initFlag is already true, so the next call skips the block and returns the field, which is still null.

The fallback below that call cannot help. Process.is64Bit() returns a primitive boolean, and once boxed into the is64Bit field it is never null, so the null test right after it is always false. The instruction set branch is dead code. Even if it ran, it compares only with arm64, so an x86_64 process would be reported as 32-bit. The class comment calls the instruction set the fallback for the 64-bit check, which is what somebody intended but not what happens.

The timing problem is in initFlag.getAndSet(true). The flag flips before the value exists. A second thread that comes in between the flip and the assignment sees true, skips the block and returns null, although the answer is a moment away. EnvUtils returns the result of this method directly. If its own return type is a primitive, which I still have to check, that null becomes a NullPointerException on unboxing, and otherwise it probably reads as an unknown bitness further up.

Take an arm64 process on API 22. Under the present lines the first call throws NoSuchMethodError and the second returns null. Under the new ones the version is 22, so the platform call is skipped, the list of 64-bit ABIs is not empty, the instruction set is arm64, and both calls return true. With an x86_64 process on the same release the old comparison would have said false had it been reached, and the new one says true.

For the release part I choose the source by SDK_INT. From 23 on, the platform call is the authority and stays the only source, so modern devices get the same value as before. Below 21 the answer is simply false, because Android had no 64-bit processes before that release. Catching NoSuchMethodError and then falling through would also work, but it uses a linkage error as control flow, and a version check states the reason openly and is what the platform's own tooling expects around newer calls.

That leaves 21 and 22. There I first look at Build.SUPPORTED_64_BIT_ABIS, which exists from 21. If it is empty the device has no 64-bit ABI, so the process must be 32-bit and no reflection is needed. The opposite does not hold: a 64-bit device can run a 32-bit process, so a filled list proves nothing about us. For the same reason I do not borrow is64BitAbi, which works from the device ABI. Only in that case do I ask getCurrentIsa, which describes the running process.

The instruction set names belong next to the code that reads them, so IsaProvider gets a small lookup that accepts arm64, x86_64 and mips64 and says false to anything else. I prefer exact names to a test for the ending 64, because the set of names on those two releases is fixed and a list shows what is meant. The runtime's own static helper for this would be one more reflective call that can fail, for a question three strings can settle.

For the timing part, the flag goes away and a lock takes its place. The fast path reads the volatile field once and returns it if it is set, so after the first answer nobody touches the lock. Otherwise the thread takes the lock, looks again, and only then runs the check. A second thread waits for the first and leaves with the same value. Two threads computing the same value independently would also be correct, since the answer cannot change, but waiting avoids a duplicate reflective lookup and keeps one write to reason about.

Failure needs a decision too. At present a caught exception leaves null for the life of the process, because the flag never resets. In the new form null simply means no answer yet, so the next call tries again. That costs a repeated attempt on a device where reflection always fails, but it limits that cost to 21 and 22 with a 64-bit ABI. The return type stays Boolean, a null is still possible in that case, and a caught exception is logged with the same text as now, so callers that handle null keep working.

Around the method, the AtomicBoolean import loses its only purpose and goes with the flag. The class comment has to change as well, since it should describe which source is used on which release instead of a general fallback. getCurrentIsa keeps its signature and its meaning, which matters because DexOptimizer reads it for its own purposes. The signature of is64BitRuntime is also unchanged, so EnvUtils compiles as it does today.

Tests should pin the release split first: with SDK_INT at 19 the result is false, at 22 with an empty 64-bit ABI list it is also false, and at 22 with a filled list it follows the instruction set, true for arm64 and x86_64 and false for arm. A process-wide cached field means each case needs a fresh class loader or a reset. A second test should start two threads together and require that neither gets null when the check succeeds. A third should make the instruction set lookup fail once and then succeed, expecting null and then the real value.

@@ -1,8 +1,9 @@
 /*
  * Answers device and runtime questions: instruction set, primary ABI, free space on the data
  * partition, multiprocess WebView support and 64-bit status. Values that cannot change while the
- * process runs are cached. The runtime instruction set comes from a reflective call into VMRuntime
- * and is the fallback for the 64-bit check.
+ * process runs are cached. The runtime instruction set comes from a reflective call into VMRuntime.
+ * The 64-bit check asks the platform from API 23 on. On API 21 and 22 it goes by the device's
+ * 64-bit ABI list and the runtime instruction set; older releases are always 32-bit.
  */
 package app.tbl.core;
 
@@ -14,12 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class SysUtils {
   private static volatile String currentIsa;
+  // Null until the 64-bit check has an answer. Written only while is64BitLock is held.
   private static volatile Boolean is64Bit;
-  private static final AtomicBoolean initFlag = new AtomicBoolean();
+  private static final Object is64BitLock = new Object();
   private static String deviceAbi;
 
 
@@ -78,26 +79,47 @@
     return false;
   }
 
+  /**
+   * Tells whether this process runs as 64-bit. Callers that arrive during the first check wait for
+   * its answer. Null means that the check failed; it is not kept, so the next call checks again.
+   */
   public static Boolean is64BitRuntime() {
-    // getAndSet lets only the first caller compute the value. Later callers read the cached field,
-    // which stays null if the computation threw.
-    if (!initFlag.getAndSet(true)) {
-      try {
-        // 判断运行NDK的程序是不是64bit
-        is64Bit = android.os.Process.is64Bit();
-        if (is64Bit == null) {
-          String instructionSet = SysUtils.getCurrentIsa();
-          if (instructionSet != null) {
-            // In the fallback, only the exact instruction set name arm64 counts as 64-bit.
-            is64Bit = instructionSet.equals("arm64");
-          }
+    Boolean cached = is64Bit;
+    if (cached != null) {
+      return cached;
+    }
+    synchronized (is64BitLock) {
+      if (is64Bit == null) {
+        try {
+          is64Bit = detect64BitRuntime();
+        } catch (Exception e) {
+          SdkLog.error("TBLSdk.SysUtils", "Invoke is64BitRuntime failed: " + e);
         }
-      } catch (Exception e) {
-        is64Bit = null;
-        SdkLog.error("TBLSdk.SysUtils", "Invoke is64BitRuntime failed: " + e);
       }
+      return is64Bit;
     }
-    return is64Bit;
+  }
+
+  /** Asks the best source that the running release offers; null if that source has no answer. */
+  private static Boolean detect64BitRuntime() {
+    if (Build.VERSION.SDK_INT >= 23) {
+      // 判断运行NDK的程序是不是64bit
+      return android.os.Process.is64Bit();
+    }
+    // Android has no 64-bit processes before API 21.
+    if (Build.VERSION.SDK_INT < 21) {
+      return false;
+    }
+    // Without a 64-bit ABI the process must be 32-bit. With one it can still be either, so the
+    // instruction set of the running process decides.
+    if (Build.SUPPORTED_64_BIT_ABIS.length == 0) {
+      return false;
+    }
+    String instructionSet = SysUtils.getCurrentIsa();
+    if (instructionSet == null) {
+      return null;
+    }
+    return IsaProvider.is64BitInstructionSet(instructionSet);
   }
 
   public static boolean is64BitAbi() {
@@ -106,6 +128,18 @@
   }
 
   private static class IsaProvider {
+    /** Only the exact runtime names of the 64-bit instruction sets count as 64-bit. */
+    public static boolean is64BitInstructionSet(String instructionSet) {
+      switch (instructionSet) {
+        case "arm64":
+        case "x86_64":
+        case "mips64":
+          return true;
+        default:
+          return false;
+      }
+    }
+
     /**
      * Turns every reflective failure (missing class, missing method or a failed call) into
      * NoSuchMethodException, so getCurrentIsa handles a single type.
